The local player always plays on the music stream and always reads and writes the music stream's volume. An app that uses the controller for an alarm, a ringtone preview or announcements cannot route playback elsewhere, and any volume change it makes lands on the user's music volume instead of the stream the sound belongs to. I'd like to be able to pick the Android audio stream when creating the controller. Playback, the volume bounds and volume get/set should all follow that choice. Existing callers should keep getting the music stream exactly as today, and an unknown stream value should be refused at construction.

Today the stream is fixed as AudioManager.STREAM_MUSIC in four separate places. The constructor passes it to mediaPlayer.setAudioStreamType and to audioManager.getStreamMaxVolume to set maxVolume. setVolume passes it to setStreamVolume, and getVolume passes it to getStreamVolume. The class comment also says volume comes from the music stream. So the stream is not an accident of one call. It is a decision made four times over, and a caller has no way to influence any of them.

What I want is one value, fixed when the controller is built, that all four places use. It belongs in the constructor rather than in a setter. If the stream could change mid-playback, maxVolume (computed once in the constructor) would go stale. The player would also keep its old output stream until the next prepare. A final field set once avoids both problems, and the value can never differ between output and volume.

The current primary constructor takes (AudioManager, PlayShuffle, List). The program already builds the controller that way with PlayShuffle.NORMAL and a track list, and a subclass extends this class. So that signature has to stay and behave the same. I'll add a new primary constructor taking (AudioManager, int streamType, PlayShuffle, List) that does the real work. The old three-argument constructor becomes a one-line delegate passing AudioManager.STREAM_MUSIC. The (am) and (am, playShuffle) constructors already chain into the three-argument one, so they inherit the music default unchanged. I also add a short (am, streamType) convenience with the default shuffle and an empty list, mirroring the existing (am) constructor. The parameter types differ, so there is no overload ambiguity with the existing forms.

The stream value is a bare int. Passing something that isn't a stream constant would reach getStreamMaxVolume and setAudioStreamType with undefined results. So I validate it against the AudioManager constants that exist on every API level this code can target: MUSIC, ALARM, NOTIFICATION, RING, SYSTEM, VOICE_CALL and DTMF. A private static switch keeps that check in one place, and an unknown value throws IllegalArgumentException. I considered quietly falling back to music instead. But that reproduces exactly the surprise this change is meant to remove: volume landing on the wrong stream.

The check has to come after super(playShuffle, items), because Java requires the super call first. By then the field initializer has already run, and mediaPlayer already holds a new native MediaPlayer. Throwing straight away would leave that player unreleased. So the failure path calls mediaPlayer.release() before throwing. The polling thread is only started at the end of the constructor, so nothing else needs undoing on that path. The final field is assigned only after the check, which the compiler accepts because the other path ends in a throw.

There is a subtler point in setURI. It calls mediaPlayer.reset() before setDataSource. With the music stream, it never mattered whether reset keeps the stream type, because music is the player's default anyway. With another stream, I would rather not depend on that. The stream type has to be set before prepare, and setURI is the place every prepare starts from. So I reapply setAudioStreamType(streamType) right after reset, while the player is idle, which is a legal state for that call. This is cheap and makes every load use the chosen stream, not just the first.

setVolume keeps its current rules. Values outside getMinVolume..getMaxVolume are ignored, the method returns true either way, and FLAG_SHOW_UI still shows the system panel. Only the stream argument changes. Because maxVolume now comes from the chosen stream's maximum, the range check matches the stream actually being written. getVolume likewise reads the chosen stream. I'll adjust the comments there and in the constructor so they speak of the controller's stream rather than the music stream. The class header also needs rewording, since its claim about the music stream becomes false once other streams are possible.

I'll also add a plain getStreamType() accessor. UI code that shows a volume slider, or wants to match other audio to the same stream, can then ask the controller instead of remembering what it passed in. It has no @Override because nothing in the base class declares it. It is an addition on this class only.

Consider the calls the program makes today. The controller is built with the three-argument constructor, so streamType is STREAM_MUSIC. Under the new lines, setAudioStreamType receives STREAM_MUSIC, maxVolume is the music maximum, setVolume(41) and setVolume(42) write to the music stream if in range, and getVolume reads the music stream. That is identical to the present code, so waiting for getVolume() to equal 25 sees the same value. seek, pause and play do not touch the stream at all, and next reaches it only through setURI, which reapplies the same music stream, so their behaviour is unchanged.

Now take new MediaPlayerController(am, AudioManager.STREAM_ALARM). At present there is no way to express this. Under the new lines, the player outputs on the alarm stream, and maxVolume becomes the alarm stream's maximum. setVolume(v) with v inside that range sets the alarm volume and leaves the music volume alone. After the first track completes, OnCompletion calls next(true, false), which goes through setURI again. The reset there is followed by setAudioStreamType(STREAM_ALARM), so the second track also plays on the alarm stream. With a value of 42, which is not a stream constant, the constructor releases the freshly created player and throws IllegalArgumentException("unsupported audio stream type 42"). No polling thread is ever started.

The subclass should keep working unchanged. Its OnSetURI calls super.OnSetURI, and its setURI and next calls go through the same paths. Its constructors probably chain to one of the existing signatures, all of which still exist with the same meaning. If it later wants a non-music stream, it can chain to the new four-argument constructor. dispose needs nothing new, since the stream is just an int and the release call there already covers the player.

For tests, I want to pin down several things. The three-argument and one-argument constructors report getStreamType() as STREAM_MUSIC, and getMaxVolume equals the music stream's maximum. A controller built on STREAM_ALARM reports that stream, sets maxVolume from the alarm maximum, and makes setVolume change only the alarm volume. A value that is not a stream constant throws IllegalArgumentException. Finally, a second item loaded through next after a completion still plays on the chosen stream, which covers the reapplication after reset.

@@ -1,6 +1,7 @@
 /*
- * Plays playlist items locally through Android's MediaPlayer, with volume taken from an
- * AudioManager's music stream. setURI resets the player, loads the item's URI and prepares it
+ * Plays playlist items locally through Android's MediaPlayer, on an AudioManager stream chosen at
+ * construction (the music stream unless another is given), with volume read from and written to
+ * that same stream. setURI resets the player, loads the item's URI and prepares it
  * asynchronously, and the prepared callback then starts playback and fires OnPlaying. When an item
  * ends, the completion callback fires OnCompletion, which this controller answers as its own
  * listener with next(true, false), so playback runs on through the playlist. play, pause, stop and
@@ -34,18 +35,36 @@
     private static final int UPDATE_INTERVAL = 1000;
 
     public MediaPlayerController(AudioManager am, PlayShuffle playShuffle, List<IPlayable> items) {
+        this(am, AudioManager.STREAM_MUSIC, playShuffle, items);
+    }
+
+    /**
+     * Plays on the given stream, one of the AudioManager STREAM_ constants; the player's output,
+     * the volume bounds and setVolume and getVolume all use it. Throws IllegalArgumentException
+     * for any other value.
+     */
+    public MediaPlayerController(AudioManager am, int streamType, PlayShuffle playShuffle,
+                                 List<IPlayable> items) {
         super(playShuffle, items);
+
+        if (!isSupportedStreamType(streamType)) {
+            // mediaPlayer was created by its field initializer, so it is released before the
+            // controller is abandoned.
+            mediaPlayer.release();
+            throw new IllegalArgumentException("unsupported audio stream type " + streamType);
+        }
+        this.streamType = streamType;
 
         // mediaPlayer already exists here because field initializers run before the constructor
         // body.
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setAudioStreamType(streamType);
         mediaPlayer.setOnCompletionListener(mediaOnCompletionListener);
         mediaPlayer.setOnErrorListener(mediaOnErrorListener);
         mediaPlayer.setOnPreparedListener(mediaOnPreparedListener);
         audioManager = am;
-        // The upper volume bound becomes the device's stream maximum, while the lower bound stays
-        // at zero.
-        maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // The upper volume bound becomes the chosen stream's maximum on this device, while the
+        // lower bound stays at zero.
+        maxVolume = audioManager.getStreamMaxVolume(streamType);
         isActive = true;
 
         // 启动开工
@@ -63,6 +82,10 @@
         this(am, playShuffle, new ArrayList<IPlayable>());
     }
 
+    public MediaPlayerController(AudioManager am, int streamType) {
+        this(am, streamType, PlayShuffle.getDefault(), new ArrayList<IPlayable>());
+    }
+
     @Override
     public void setActive(boolean active) {
         // Order matters: pause goes through super.pause, which calls setActive(true) and so sets
@@ -108,6 +131,9 @@
             // Reset is needed because a MediaPlayer accepts setDataSource only in its idle state,
             // and the player may still hold the previous item.
             mediaPlayer.reset();
+            // The stream type must be set before prepare, and it is applied again after each
+            // reset so a non-music stream is not lost when the player goes back to idle.
+            mediaPlayer.setAudioStreamType(streamType);
             mediaPlayer.setDataSource(uri);
             // prepareAsync returns at once; true below means loading began, and playback starts in
             // mediaOnPreparedListener.
@@ -257,22 +283,29 @@
 
     @Override
     public boolean setVolume(int volume) {
-        // Out-of-range values are ignored, yet the result is true either way; FLAG_SHOW_UI makes
-        // the system show its volume panel.
+        // Out-of-range values are ignored, yet the result is true either way; only this
+        // controller's stream is changed, and FLAG_SHOW_UI makes the system show its volume panel.
         if(volume <= this.getMaxVolume() && volume >= this.getMinVolume()){
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
+            audioManager.setStreamVolume(streamType, volume, AudioManager.FLAG_SHOW_UI);
         }
         return true;
     }
 
     @Override
     public int getVolume() {
-        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        return audioManager.getStreamVolume(streamType);
     }
 
     @Override
     public String getPlayer() {
         return TAG;
+    }
+
+    /**
+     * The AudioManager stream this controller plays on and takes its volume from.
+     */
+    public int getStreamType() {
+        return streamType;
     }
 
     @Override
@@ -420,8 +453,24 @@
         }
     }
 
+    private static boolean isSupportedStreamType(int streamType) {
+        switch (streamType) {
+            case AudioManager.STREAM_MUSIC:
+            case AudioManager.STREAM_ALARM:
+            case AudioManager.STREAM_NOTIFICATION:
+            case AudioManager.STREAM_RING:
+            case AudioManager.STREAM_SYSTEM:
+            case AudioManager.STREAM_VOICE_CALL:
+            case AudioManager.STREAM_DTMF:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private MediaPlayer mediaPlayer = new MediaPlayer();
     private AudioManager audioManager;
+    private final int streamType;
     private Thread updatePositionThread;
     /**
      * Volatile so the polling thread sees the write made in dispose.
